A text appearance style can declare a link color, and this class already keeps that value, but applying the appearance to a paint never uses it. Text drawn with the paint, such as URL spans, therefore shows whatever link color the paint already had (often zero, meaning transparent) instead of the one the style asks for. Applying the draw state should also set the link color, following the same drawable state as the text color.

When the style has no link color, the paint's existing link color should stay as it is. Text and shadow colors must behave exactly as they do now.

updateDrawState applies the typeface and size through applyToPaint. It then sets the paint color from textColor for paint.drawableState, falling back to black, and sets the shadow layer with shadowColor resolved the same way, falling back to transparent. The public field textColorLink is probably filled from the style in the constructor, like its neighbours textColor and textColorHint, but nothing in the drawing path reads it. TextPaint has a public linkColor field, and link spans read it when they draw. Because updateDrawState never writes it, any link inside text drawn with this paint ignores the style's link color.

The fix belongs in updateDrawState. That method already owns the state-dependent colors, and applyToPaint only handles metrics and typeface. I want the link color to follow paint.drawableState exactly as the text color does, so a pressed or disabled state picks the matching entry from the ColorStateList. When no entry matches, the list's default color is used.

The null case needs a decision. The text color falls back to black and the shadow falls back to transparent. For links, I don't want to invent a value. A caller may have set linkColor on the paint itself, for example from a view's own link color, and a style that says nothing about links should not overwrite that. So when textColorLink is null, the paint keeps the link color it already has. Passing the current paint.linkColor as the fallback does this naturally, without a separate branch.

This would be the third copy of the expression "list not null, getColorForState with the default color, otherwise a fallback". Rather than paste it again, I'm adding a small private static helper that takes the list, the state array and the fallback, and I'm routing the text color, link color and shadow color through it. The text and shadow results stay identical: the same list, the same paint.drawableState, the same default color, and the same BLACK and TRANSPARENT fallbacks. The local shadowColor copy stays, so the shadow call still receives the same value. The only observable difference is the new write to paint.linkColor.

I considered setting the link color in applyTypefaceToPaint or applyToPaint instead. Those methods have no notion of drawable state, and applyTypefaceToPaint is also called from the async font callback. Writing colors from there could apply a stale state long after the draw state was settled. updateDrawState is the only place where paint.drawableState is deliberately consulted, so the link color belongs next to the text color.

Here are two examples. Take a style whose link list has default 0xFF0000FF and a pressed entry of 0xFF000080, with paint.drawableState holding the pressed state and a fresh paint whose linkColor is 0. Today, linkColor stays 0 after updateDrawState, so links draw fully transparent. With the change, linkColor becomes 0xFF000080. Now take a style with no link color drawn on a paint whose caller set linkColor to 0xFF336699. Today it stays 0xFF336699, and with the change it still does, because the helper returns the fallback unchanged. In both cases paint color and shadow come out as before.

The comments need updating. The class header says updateDrawState adds color and shadow, and the updateDrawState comment lists which colors follow drawableState and their fallbacks. Both become false or incomplete, so I'm rewording them to include the link color and its keep-as-is fallback. I'm also documenting on the textColorLink field that it feeds the paint's linkColor, since that is the first place a reader looks. No signatures change, and createTextAppearance in the helper class keeps constructing the object exactly as now.

A test should build a TextPaint, set drawableState to a state that selects a non-default entry, and check that linkColor holds that entry after updateDrawState. A second case should use a style without a link color and a preset linkColor, and check that it survives. The existing expectations for text color (black when unset) and shadow color (transparent when unset) should be checked again, to confirm the helper preserves them.

@@ -4,8 +4,8 @@
  * otherwise from the family name or typeface index in applyTypeface. typefaceLoaded marks the
  * typeface as settled so later calls reuse it. getTypeface resolves synchronously, while
  * loadTypefaceAsync sets a fallback at once and replaces it when the font arrives; applyToPaint
- * chooses between the two using RestrictionFlags, and updateDrawState adds color and shadow on
- * top.
+ * chooses between the two using RestrictionFlags, and updateDrawState adds color, link color and
+ * shadow on top.
  */
 package app.textappearance;
 
@@ -30,6 +30,10 @@
     public final float textSize;
     public final ColorStateList textColor;
     public final ColorStateList textColorHint;
+    /**
+     * Written to TextPaint.linkColor by updateDrawState; null leaves the paint's link color as it
+     * was.
+     */
     public final ColorStateList textColorLink;
     public final int textStyle;
     /**
@@ -198,16 +202,19 @@
     }
 
     /**
-     * Color and shadow color follow paint.drawableState; with no text color the paint is black,
-     * and with no shadow color the shadow is transparent.
+     * Color, link color and shadow color follow paint.drawableState; with no text color the paint
+     * is black, with no link color the paint keeps the link color it already had, and with no
+     * shadow color the shadow is transparent.
      */
     public void updateDrawState(Context context, TextPaint paint, final ResourcesCompat.FontCallback callback) {
 
         applyToPaint(context, paint, callback);
 
-        ColorStateList textColor = this.textColor;
-        paint.setColor(
-                textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
+        paint.setColor(resolveColor(textColor, paint.drawableState, Color.BLACK));
+
+        // linkColor is a plain field that link spans read when they draw; the current value is the
+        // fallback so a caller's own link color survives a style without one.
+        paint.linkColor = resolveColor(textColorLink, paint.drawableState, paint.linkColor);
 
         float shadowRadius = this.shadowRadius;
         float shadowDx = this.shadowDx;
@@ -215,7 +222,18 @@
         ColorStateList shadowColor = this.shadowColor;
 
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
-                shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
+                resolveColor(shadowColor, paint.drawableState, Color.TRANSPARENT));
+    }
+
+    /**
+     * The color of colors for state, or its default color when no entry matches; fallback when
+     * colors is null.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public void applyToPaint(Context context, TextPaint paint, final ResourcesCompat.FontCallback callback) {
